When a restore reply contains a sub-event whose parent event has no local id yet, the reply parser stores a null parent id and hands the event to the visitor like any other. The visitor cannot tell an orphaned sub-event from a normal one without repeating the lookup itself. The result is that such an event gets restored detached from its series, or is lost.

Callers should be able to opt in to being told about these orphans separately, so they can hold them back or drop them. Existing visitors must keep working exactly as they do today.

The parser walks the "data" array and turns each object into an Event. It then calls the visitor's onVisit and stops when that returns false. For sub-events, which are the only items that carry src_sid, parse looks the parent up through PrivateDBHelper.getEventCID. It stores the result as text in originalId, or stores null when the lookup gives nothing. After that the event goes to onVisit exactly like a complete one.

The header comment already admits the weakness. Mappings for any parent event have to be recorded before the reply is parsed. When that ordering fails, for example because the parent's restore failed or came in a later page, nothing signals it. The visitor receives an Event whose src_sid is set and whose originalId is null. Telling that apart from a normal sub-event would mean repeating the getEventCID lookup in the visitor, which duplicates this class's job.

What I want is an opt-in report. A visitor that cares about orphans should get them through a separate callback. Every existing visitor should see no difference at all. Both restore handlers create anonymous EventRestoreVisitor instances, and MainEventRestoreStep builds this response directly. So I cannot add a method to EventRestoreVisitor without breaking those anonymous classes. This project's Java level probably rules out default methods too.

That leads me to a small sub-interface, OrphanEventVisitor, which extends EventRestoreVisitor and adds boolean onOrphan(Event event). The walk checks with instanceof whether the visitor implements it. If it does and the item's parent did not resolve, onOrphan is called instead of onVisit. The return value stops the walk in the same way. A plain visitor never passes the instanceof test, so it keeps getting onVisit for every item, orphans included, just as now.

I considered calling onOrphan in addition to onVisit rather than instead of it. I rejected that, because a caller who wants to defer an orphan would then have to undo whatever onVisit did. "Instead of" lets the caller choose. Someone who wants both can call onVisit from inside onOrphan.

I also considered a second overload of tranverseResponse taking an extra callback. That spreads one concept over two parameters and makes the two handlers pick between two entry points. The sub-interface keeps the single tranverseResponse(visitor) entry point the callers already use.

The harder part is how the walk learns that the parent did not resolve. parse returns only an Event, and I do not want to rely on Event getters this class does not use today. Redoing the lookup in the walk would double the database work. So parse records the fact in a private field, parentUnresolved, set to parentId == null inside the src_sid branch. A new private helper, visit, clears the flag, calls parse, and then chooses between onOrphan and onVisit. Clearing the flag before every item matters. Without it, an orphan followed by an item without src_sid would leave the flag true, because the src_sid branch never runs for the second item.

This state makes the walk non-reentrant on one instance. That is acceptable here, since a response object is built for one reply and walked once. parse stays protected and keeps its signature. SubEventRestoreResponse extends this class and may override parse. If it calls super.parse, the flag is set normally. If it replaces parse entirely, the flag simply stays false and every item goes to onVisit, which is today's behaviour. This probably holds, but it still has to be checked in the subclass.

Two examples make this concrete. First, take {"sid":7,"src_sid":42,"src_time":"20140101T000000"} when 42 has no local mapping. Today onVisit gets an Event with sid 7, src_sid 42, that src_time, and originalId null. Under the new lines a plain visitor gets exactly the same call. A visitor implementing the orphan interface gets onOrphan with that same Event and no onVisit call. Second, take the same item when 42 maps to 15. originalId becomes "15", parentUnresolved stays false, and both kinds of visitor get onVisit. An item with no src_sid at all never touches the flag beyond the reset and always goes to onVisit.

Edge cases follow from the lines. If getEventCID hands back a primitive, the assignment to Long parentId boxes it, so it is never null and no orphan is ever reported. That matches today's "null when the lookup gives none" wording. Entries in "data" that are not objects are still skipped before visit is reached, so they neither reset nor set the flag. A missing "data" still gives no calls. The calendar mapping is left as it is. The task is about parents, and I do not want to reshape the calendar lookup's types.

The comments need to follow the change. The file header and the class javadoc should say that orphaned sub-events are still parsed but can be reported separately. The comment on the src_sid branch should say that a null lookup also marks the item for the walk. The new interface needs a javadoc saying that it is optional, that it replaces onVisit for orphans, what the event still carries, and that false stops the walk.

A test should pin down four things. A plain visitor sees every item through onVisit, orphans included. An orphan-aware visitor sees orphans only through onOrphan and resolved items only through onVisit. An orphan followed by an item without src_sid does not report the second item as an orphan. A false from onOrphan stops the walk before the next item is parsed.

@@ -3,7 +3,8 @@
  * the walk by returning false. Each item is parsed field by field. Ids that came from the server
  * are turned back into local ids through the per-user id store, using the user name read once at
  * construction. So the mappings for the calendar and for any parent event have to be recorded
- * before the reply is parsed.
+ * before the reply is parsed. A sub-event whose parent has no local id yet is still parsed; a
+ * visitor that also implements the orphan interface is told about it instead of getting onVisit.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parsed restore reply: the events asked for, under "data". The calendar's and parent's sids are
- * turned into the local ids they map to.
+ * turned into the local ids they map to. Sub-events whose parent sid maps to no local id can be
+ * reported apart through OrphanEventVisitor.
  */
 public class MainEventRestoreResponse extends BaseCalendarProtocol {
 	/**
@@ -33,8 +35,20 @@
 		boolean onVisit(Event event);
 	}
 
+	/**
+	 * Optional extension of EventRestoreVisitor. A visitor that implements it gets sub-events whose
+	 * src_sid maps to no local event through onOrphan instead of onVisit, so it can hold them back
+	 * until the parent is restored, or drop them. Such an event still carries src_sid and src_time,
+	 * with originalId null. Return false to stop the walk, as with onVisit.
+	 */
+	public interface OrphanEventVisitor extends EventRestoreVisitor {
+		boolean onOrphan(Event event);
+	}
+
 	protected Context context;
 	protected String currentUser;
+	// Set by parse when the item's src_sid gives no local id; cleared before each item is parsed.
+	private boolean parentUnresolved;
 
 	public MainEventRestoreResponse(Context context, String bodyString) {
 		super(bodyString);
@@ -49,10 +63,24 @@
 		// and do not stop the walk.
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
-			if (item != null && !visitor.onVisit(parse(item))) {
+			if (item != null && !visit(visitor, item)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses one item and hands it to the visitor. Orphaned sub-events go to onOrphan when the
+	 * visitor implements OrphanEventVisitor; every other item, and every item for a plain visitor,
+	 * goes to onVisit.
+	 */
+	private boolean visit(EventRestoreVisitor visitor, JSONObject item) {
+		parentUnresolved = false;
+		Event event = parse(item);
+		if (parentUnresolved && visitor instanceof OrphanEventVisitor) {
+			return ((OrphanEventVisitor) visitor).onOrphan(event);
+		}
+		return visitor.onVisit(event);
 	}
 
 	/**
@@ -70,10 +98,11 @@
 		e.setCalendarId(calendarSid == null ? null
 				: PrivateDBHelper.getCalendarCID(context, currentUser, calendarSid));
 		// Only sub-events carry src_sid; the parent's local id is stored as text in originalId, or
-		// as null when the lookup gives none.
+		// as null when the lookup gives none, which also marks the item as an orphan for the walk.
 		Long srcSid = optLong(json, "src_sid");
 		if (srcSid != null) {
 			Long parentId = PrivateDBHelper.getEventCID(context, currentUser, srcSid);
+			parentUnresolved = parentId == null;
 			e.setOriginalId(parentId == null ? null : String.valueOf(parentId));
 			e.setSrc_sid(srcSid);
 			e.setSrc_time(json.optString("src_time", null));
